After finishing one verification step, the user lands back on the overview and has to work out which row to tap next, and the same happens on first arrival. Entry points that send people here to complete everything need a guided mode. When the screen is started with the boolean intent extra `extra_guided_verification` set to true, it should open the first unfinished step once the server's schedule has been applied, and move on to the next unfinished step after basic info or contacts is completed. Row taps must still work, and launches without the extra must behave exactly as today.

The screen today is purely a menu. When the schedule reply arrives, the success path writes the identity state, calls `updateAuthStatus(-1)` to repaint, and stops. When a step page returns, the last thing that happens is storing the mask and, if that made `isAllVerified()` turn true, flagging the home page for refresh. In neither place does anything carry the user forward, even though the stored mask already says what is missing. The only way on is `onClick`.

That is fine for somebody who comes to look at their status, but awkward for somebody sent here to finish the whole sequence. The steps have an order, because the contacts row is gated on basic info in `onClick` when `isFirstAuth` is true. So the user has one sensible next tap each time, and the screen could make it for them. I want that as an opt-in, since a status view that runs off to another page would be a nuisance.

The option is a boolean extra on the launching intent, `extra_guided_verification`, exposed as a public constant so that callers need not repeat the string. A missing extra reads as false. ActivityNavigator starts this activity with a plain intent and UserOtherBaseInfoActivity also points an intent at it. Neither has a reason to carry the new key, so both should keep the behaviour they have. Which entry point should turn it on is a separate decision.

I considered building on `isFirstAuth` instead, as it already looks like a mode switch. It is the wrong one: in `onClick` it decides whether the contacts row is gated, which is about what a tap is allowed to do, not about who does the tapping. Tying the two together would change the gating for anyone who wants guidance. A separate field, `guidedFlow`, keeps them independent.

The first jump should not happen in `initViews`. At that point `idVerifyFinished` has only just been read from the cached store value, and the existing comment there says the response replaces it. Jumping on cached data could send the user to a step the server already counts as done, or to the wrong basic-info page. So `initViews` only records the option, and the jump waits until the schedule reply has been applied and the rows repainted.

Placing it right after `updateAuthStatus(-1)` keeps it inside the same `try`. If parsing throws before that point, the jump is skipped and the user simply has the rows to tap, which is the right fallback. I also check `isFinishing()`, because a reply can arrive after the user has pressed back, and opening a step page on top of whatever they went to would be wrong.

There is a second race: the user may tap a row before the reply lands. Without care, the tapped page opens and then a second page opens over it. Hence a separate `pendingGuidedStart` flag, which is true only while the first automatic jump is still owed. Any tap handled by `onClick` clears it, and so does `openNextPendingStep` itself, so the jump from the reply happens at most once for each time the flag is set. A tap does not clear `guidedFlow`, so completing the tapped step still leads on to the next one.

Choosing the step is a straightforward walk over the bits in order: 2 for basic info, 4 for contacts, 8 for carrier, opening the first one that is missing. I read the mask from the store rather than passing it around, as `onClick` does. By the time contacts is considered, bit 2 is known to be set, so I navigate directly rather than go through the gate and its prompt. For the carrier step I call `queryVerificationStatus`, since the carrier target has to be decided by server progress just as it presumably is for a tap.

Basic info has its own choice of page: type 3 when `idVerifyFinished` is true and type 0 otherwise. That choice currently sits inline in the switch. The guided path needs the same one, so I move it into `openBaseInfoPage` and let the row call it. A tap on that row gives the same result as before, and the two paths cannot drift apart.

On the return path, the continuation has to come after `setCurrentVerifyStatus`, otherwise the step just finished would still look missing and would open again. It applies when the returned type is 1 or 2, the basic-info and contacts results. I leave type 4 out on purpose: the carrier result probably has its own completion page to show, and a step page pushed over it would hide it. A return with no recognised type does not continue either, so backing out of a step never traps the user in a loop.

Take a guided launch where the stored mask is 2 after the reply. Under the present lines the rows are repainted and the user waits on the overview. Under the new lines, 2 & 2 is 2, so basic info is passed over, and 2 & 4 is 0, so the contacts page opens with type 1. When contacts returns with type 2 the mask should be 6. Today that is stored and nothing more opens; in guided mode the bit for 8 is the one missing, so the carrier progress query runs.

Now take mask 14. All three tests find their bit set and `openNextPendingStep` does nothing beyond clearing the flag, so a fully verified user who arrives through a guided link just sees the overview. A mask of 4, with contacts recorded but basic info missing, opens basic info first; once that returns with type 1 the mask is 6 and the flow goes on to carrier rather than revisiting contacts.

A guided launch may also reach an instance that is already open and so arrive as a new intent. I read the extra there too: if it is true, guided mode is switched on and the next unfinished step opens straight away from the stored mask. An intent without the extra does not switch guidance off, because step pages return without it and the flow has to survive those returns. The one rough edge I accept is that a recreated activity reads its launch intent again and may jump once more.

Tests should pin the default first: without the extra, neither a schedule reply nor a step return starts any page beyond what it starts today. With it, masks 0, 2, 6 and 14 should lead to basic info, contacts, the carrier query and nothing. I would also cover a tap before the reply arriving, which must leave only the tapped page open, and a reply arriving after the activity is finishing. Finally, returned types 1 and 2 should continue while type 4 should not.

@@ -39,6 +39,24 @@
 
     private static final String TAG = UserInfoAuthIntroductionActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen opens the first
+     * unfinished step by itself and moves on to the next one after basic info or contacts is
+     * completed. Defaults to false, where steps open only on a row click.
+     */
+    public static final String EXTRA_GUIDED_VERIFICATION = "extra_guided_verification";
+
+    /**
+     * Whether this screen was started with EXTRA_GUIDED_VERIFICATION; once on, it stays on, because
+     * the step pages return here without the extra.
+     */
+    private boolean guidedFlow = false;
+    /**
+     * True while the first automatic jump of a guided launch is still owed. A row click or the jump
+     * itself clears it, so a late schedule reply cannot open a second page.
+     */
+    private boolean pendingGuidedStart = false;
+
     private ImageView baseInfoIcon = null;
     private ImageView relationsIcon = null;
     private ImageView carrierIcon = null;
@@ -89,6 +107,11 @@
 
         // The cached flag is used until loadData's response replaces it.
         idVerifyFinished = UserSessionStore.isIdentityCardVerified();
+
+        // Only recorded here; the first jump waits for the schedule reply, as the cached state may
+        // be out of date.
+        guidedFlow = getIntent().getBooleanExtra(EXTRA_GUIDED_VERIFICATION, false);
+        pendingGuidedStart = guidedFlow;
 
         baseInfoContainer = findViewCompat(R.id.ll_base_info_auth_container);
         baseInfoContainer.setOnClickListener(this);
@@ -153,6 +176,11 @@
                         //更新当前用户的认证状态信息
                         updateAuthStatus(-1);
 
+                        // The reply may arrive after the user has left or has already picked a row.
+                        if (pendingGuidedStart && !isFinishing()) {
+                            openNextPendingStep();
+                        }
+
                     } catch (Exception e) {
                     }
                 }
@@ -218,14 +246,12 @@
         // Read fresh from the store on every click so mask changes from loadData or onNewIntent
         // take effect.
         int currentStatus = UserSessionStore.getCurrentVerifyStatus();
+        // The user has chosen a row, so the first automatic jump is no longer wanted.
+        pendingGuidedStart = false;
         switch (v.getId()) {
             case R.id.ll_base_info_auth_container:
                 //点击基本信息认证,根据身份证是否已经认证跳转不同页面
-                if (idVerifyFinished) {
-                    ActivityNavigator.startUserInfoActivityByType(this, 3, false);
-                } else {
-                    ActivityNavigator.startUserInfoActivityByType(this, 0, false);
-                }
+                openBaseInfoPage();
                 break;
             case R.id.ll_relations_info_auth_container:
                 if (isFirstAuth) {
@@ -268,6 +294,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the basic-info page: type 3 if the identity card is already verified, type 0 if not.
+     */
+    private void openBaseInfoPage() {
+        if (idVerifyFinished) {
+            ActivityNavigator.startUserInfoActivityByType(this, 3, false);
+        } else {
+            ActivityNavigator.startUserInfoActivityByType(this, 0, false);
+        }
+    }
+
+    /**
+     * Opens the first step whose bit is missing from the stored mask, in the order basic info (2),
+     * contacts (4), carrier (8). With mask 2 it opens contacts, with mask 6 it asks the server for
+     * carrier progress, and with mask 14 it opens nothing.
+     */
+    private void openNextPendingStep() {
+        pendingGuidedStart = false;
+        int currentStatus = UserSessionStore.getCurrentVerifyStatus();
+        if (2 != (currentStatus & 2)) {
+            openBaseInfoPage();
+        } else if (4 != (currentStatus & 4)) {
+            //跳转联系人信息页面
+            ActivityNavigator.startUserInfoActivityByType(this, 1, false);
+        } else if (8 != (currentStatus & 8)) {
+            // The carrier target depends on server-side progress, as it does for a row click.
+            queryVerificationStatus();
+        }
     }
 
     /**
@@ -393,6 +449,19 @@
             if (!oldStatus && newStatus) {
                 UserSessionStore.refreshHomePageInfo(true);
             }
+
+            // A guided launch can also reach an instance that is already open. An intent without
+            // the extra leaves the mode as it is.
+            boolean guidedLaunch = intent.getBooleanExtra(EXTRA_GUIDED_VERIFICATION, false);
+            if (guidedLaunch) {
+                guidedFlow = true;
+            }
+            // Runs after the new mask is stored, so the step just finished is not opened again.
+            // Type 4 (carrier) is left out so that no step page covers the completion page.
+            boolean stepFinished = lastVerifiedType == 1 || lastVerifiedType == 2;
+            if (guidedFlow && (guidedLaunch || stepFinished)) {
+                openNextPendingStep();
+            }
         }
     }
 
